On the entrustment detail screen, saving accepts a detection end date earlier than the start date and sends that reversed period to the server. Saving should refuse a reversed date range and tell the user why, so that inconsistent detection periods are not stored.

Today saveInfo reads the two date fields and only checks whether each is empty. A filled field gets " 00:00:00" appended, and everything goes straight to mViewModel.saveAll, followed by the waiting state. Nothing compares the two dates. The picker also writes whichever field was tapped without looking at the other one. So a user can pick an end date before the start date and the screen stores it.

I want to check this once, at save time, rather than inside showDatePicker. The user may pick the end date first and then fix the start date, so rejecting a pick in the middle of editing would be annoying. Only the final pair matters, and that pair is what saveInfo sends. I put the comparison in a small private helper at the end of the class so saveInfo stays readable. Both texts are in the zero-padded yyyy-MM-dd form: the picker pads month and day, and the observer probably gets the same shape from the first ten characters of the server timestamp. That means a plain String compareTo orders them by date, and I don't need a date parser or a new import.

If either field is empty, the range does not count as reversed, because saveInfo already sends an empty string for a missing time and that must keep working. Equal dates are allowed. When the range is reversed, the method shows an LSAlert, the same way the save observer reports problems, and returns before saveAll. In that case inLoading(LoadState.WAITING) is never reached, so the screen is not left waiting for a save that was never sent. The saveInfo javadoc has to mention the refusal. A test should cover a reversed pair, an equal pair, and pairs with one side empty.

For example, with start 2023-05-10 and end 2023-05-03, the current code sends "2023-05-10 00:00:00" and "2023-05-03 00:00:00". With the check, the alert appears and nothing is sent. With start empty and end 2023-05-03, both versions send "" and "2023-05-03 00:00:00".

@@ -889,10 +889,16 @@
 
     /**
      * Gathers the editable fields and sends them with entrustId; the answer arrives through the
-     * getSaveRslt observer.
+     * getSaveRslt observer. An end date earlier than the start date is refused with an alert and
+     * nothing is sent.
      */
     @OnClick(R.id.saveBtn)
     public void saveInfo(){
+        // A reversed detection period is stopped here, before the waiting state is set.
+        if(isDateRangeReversed(startDate.getText().toString(),endDate.getText().toString())){
+            LSAlert.showAlert(this,"检测结束日期不能早于开始日期！");
+            return;
+        }
         String start="";
         String end="";
         // An empty date is sent as an empty string. A filled one gets a midnight time added, so
@@ -950,4 +956,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the end date lies before the start date. Both texts use the zero-padded
+     * yyyy-MM-dd form, so comparing them as strings orders them by date; an empty field never
+     * counts as reversed.
+     */
+    private boolean isDateRangeReversed(String start,String end){
+        if(start.length()==0||end.length()==0){
+            return false;
+        }
+        return end.compareTo(start)<0;
+    }
 }
